The rewarded-video tests cover the failure path for the Facebook unit only, and even there they only check that show returns false. Nothing checks that a failed load leaves the unit not ready or keeps the game from being rewarded, and the cloud unit has no failure test at all. A broken load could still pay out a reward to the game without any test failing.

The setup fixes lastScore at 70 and lastLevelId at 9. The happy-path tests then compare the Cocos2dxHelper log with the exact text "[adCallback score=70 levelId=9]". The failure test, facebookVideoIsNotReadyAfterAnError, turns the network off, builds the unit, calls hide, lets the looper run for 10 ms and asserts only that show returns false. Its name promises "not ready", yet isReady is never asserted. The log is never looked at either, so a unit that rejects show but still fires the reward callback would pass. CloudVideoUnit has no error test, even though it is the unit whose reward travels through a thread of its own. A stray reward there is the easiest one to miss.

The gap is best closed with the helpers the file already has: network(false), idle, logs and the Thread.sleep pattern from the cloud happy path. I don't want a new mocking layer. The tests should pin down three things about a failed load: isReady stays false, show returns false, and nothing reaches Cocos2dxHelper. For the Facebook test I sharpen the existing case rather than duplicate it. It gets an isReady assertion before the show attempt. Then it gets an idle(1100), the same window the happy path uses for the reward, notification and reload, followed by an empty-log check. For the cloud unit I add a mirror test. It calls hide on a unit built with no network, idles, asserts not ready and a failed show, then repeats the idle, sleep of 200 ms, idle sequence from the happy path before checking the log.

The happy-path assertions show that nothing else is logged under Cocos2dxHelper during activity setup, since they compare the whole list. So "[]" is the exact expected text when no reward fires, assuming logs returns a list as its toString output suggests. Consider the Facebook unit with the network off. Today the test ends after show gives false. With the new lines, isReady gives false, show gives false, and after 1100 ms the log still reads "[]". Under a regression that still paid out, it would read "[adCallback score=70 levelId=9]", and the test would now fail. The cloud unit behaves the same way under the same inputs.

There are a few edge cases. network(false) is never turned back on in the existing error test, yet the other tests still expect loads to succeed. So the support code probably resets the network per test, and the new cloud test can rely on that in the same way. I keep the hide call before idling in the cloud case, because the happy path does that too and hide with no video shown should stay harmless. The extra idle after the failed Facebook show also checks that a failed show starts no delayed reward through the looper.

The file header describes the setup and the happy path only. I add a sentence there saying that with the network off a unit never becomes ready, show returns false and the game is not rewarded, so the header matches the cases below it. The inline comment in the Facebook error test also needs updating to mention the new checks. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * Robolectric. Setup stores the app context and current activity in GameConfig and fixes lastScore
  * at 70 and lastLevelId at 9. The reward call logged by Cocos2dxHelper can then be checked as
  * exact text. A unit becomes ready once the looper runs its load, and showing it uses up the
- * video. After the reward, the next video loads.
+ * video. After the reward, the next video loads. With the network off the load fails: the unit
+ * never becomes ready, showing it returns false and the game is not rewarded.
  */
 package com.lantarix.ad.AdCash.WallandVideo;
 
@@ -73,10 +74,28 @@
     public void facebookVideoIsNotReadyAfterAnError() {
         network(false);
         FacebookVideoUnit video = new FacebookVideoUnit(game, GameConfig.fbPlacement5);
-        // hide is called with no video shown; after the failed load, show must still return false.
+        // hide is called with no video shown; after the failed load the unit is not ready, show
+        // must still return false and no reward reaches the game.
         video.hide();
         idle(10);
+        assertFalse(video.isReady());
         assertFalse(video.show());
+        idle(1100);
+        assertEquals("[]", logs("Cocos2dxHelper").toString());
+    }
+
+    @Test
+    public void cloudVideoIsNotReadyAfterAnError() throws InterruptedException {
+        network(false);
+        CloudVideoUnit video = new CloudVideoUnit(game, "YOUR_PLACEMENT_ID");
+        video.hide();
+        idle(10);
+        assertFalse(video.isReady());
+        assertFalse(video.show());
+        idle(10);
+        Thread.sleep(200); // give a stray reward thread time to reach the game
+        idle(10);
+        assertEquals("[]", logs("Cocos2dxHelper").toString());
     }
 
     @Test
